On the sign-up code screen the user has to manage the keyboard by hand. Nothing opens it when the screen appears, and locking the code field during a check or a code request takes it away without ever bringing it back, so a wrong code means tapping the field again before correcting it. The keyboard should be ready for the code field whenever the screen comes to the front and whenever loading ends. It should not reappear on countdown updates if the user has dismissed it, and it should go away when the screen is left.

This screen exists to take one short code, and the only thing it does with the code field on a state change is `setEnabled(!state.isLoading)`. Nothing in `restoreState` deals with focus or the keyboard, and the comment at the top of the file describes only texts, handlers, a watcher and the mapping of states onto views. So the user taps the field to start typing, and has to tap it again after every check that fails.

The second tap comes from the lock itself. When an Android text field that is currently receiving input is disabled, the platform hides the soft keyboard. Enabling it again does not show the keyboard. `WokCodeEditText` is probably an ordinary text field underneath, given its name and that a text watcher is attached to it, so I expect it to behave that way. The code is submitted at full length, which starts loading, which locks the field, so each wrong code very likely ends with a closed keyboard and an error message.

Take four states in a row. The first has `isLoading` false and `timerSeconds` 60, the second has `isLoading` true, the third has `isLoading` false with `isCodeInvalid` true and `timerSeconds` 57, and the fourth is the same with 56. Today the field receives enabled, disabled, enabled, enabled, and the keyboard that vanished at the second state never returns. What I want is a single request for it at the third state and none at the fourth.

That fourth state is the trap. The countdown is part of the state, so `restoreState` probably runs about once a second while it is above 0. If I asked for the keyboard every time the field is enabled, a user who dismissed it to read the screen would see it jump back on the next tick. The request has to hang on the change from locked to unlocked, not on the unlocked condition.

To detect that change I could remember the previous `isLoading` in the fragment, but the view already holds the answer. Reading `isEnabled()` just before setting the new value gives the same information and cannot go stale when the view is recreated while the fragment instance survives. For the four states above, `unlocked` comes out false, false, true, false, which is exactly the one request I am after.

For the opening of the screen, `onResume` is the right moment rather than `onViewCreated`. It covers the first appearance and also the return from the messages app, where the user has probably just read the code. The price is that a keyboard dismissed by hand comes back after leaving and returning. On a screen whose one input is this code I find that acceptable.

Asking for the keyboard has a catch: the system ignores the request while the window has no focus, and on a cold start or a return from another app `onResume` runs before focus arrives. When the fragment is swapped into an activity that is already in front, focus is there and no focus event will follow. Both cases need handling, so I ask at once if `hasWindowFocus()` is true and otherwise set `keyboardPending` and let a window focus listener finish the job. The listener acts only on a pending request, because focus also returns after a dialog or the notification shade, and those should not reopen a dismissed keyboard.

The actual call goes through `post`, so that the focus request made just before it has settled and the field is the one being served. By the time the posted block runs the screen may have paused or the field may have been locked again, so it checks `isResumed()` and `isEnabled()` once more. I use `SHOW_IMPLICIT` to leave the system free to keep the soft keyboard away, for instance when a hardware one is attached.

If the screen resumes while a check is still loading, the field is disabled and asking would be pointless. `openKeyboard` returns early there, and the later unlock in `restoreState` asks again. The reverse also works: if loading ends while the fragment is not resumed, the unlock does nothing and the next `onResume` picks it up.

Since the screen now opens the keyboard unprompted, it also has to put it away. `onPause` removes the listener, drops any pending request and hides the soft input for its window. This matters on success too: the send-code coroutine closes this screen by its class, and if a non-loading state happens to be published just before that, the keyboard could start to open and must not stay over whatever comes next.

I considered emptying the field after a wrong code, so the user could type four fresh digits. Clearing it would run through the watcher, which reports each edit to the view model, and that probably withdraws the very error message that has just been shown. Whether a rejected code should be wiped is a separate decision, so the digits stay and only focus and keyboard return. The visibility rules for progress, error and send-again, and the countdown formatting, keep their present conditions. The constructor still takes no arguments, which is how the feature definitions build this fragment.

A test should pin the transitions: going from loading to not loading while resumed asks for the keyboard once, repeated non-loading states with a falling `timerSeconds` ask for nothing, and resuming with a locked field asks only after the unlock. Resuming without window focus should ask when focus arrives, and a second focus gain should not ask again. Pausing should hide the keyboard and cancel a pending request. Because the real keyboard depends on the device, I would also check by hand a cold start, a trip to another app and back, and a rejected code.

@@ -2,7 +2,9 @@
  * Sign-up code screen built on StateFragment. onViewCreated sets the texts, the back and
  * send-again handlers, and a watcher that reports each edit to the view model and submits the code
  * at full length. restoreState then maps each SignUpDetailsState onto the progress bar, the
- * wrong-code text, the code field, the send-again button and the countdown.
+ * wrong-code text, the code field, the send-again button and the countdown. The keyboard is opened
+ * for the code field when the screen comes to the front and again when a check or a request ends,
+ * and it is closed when the screen leaves the front.
  */
 package app.signupconfirm;
 
@@ -10,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,22 @@
     public static final KProperty[] delegatedProperties = {};
 
     public final p5.Lazy viewModel;
+
+    /**
+     * True while the keyboard is wanted but the window has no focus yet. The system ignores a
+     * request made in that time, so it waits for windowFocusListener.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Attached between onResume and onPause. Focus also comes back after a dialog or the
+     * notification shade, so only a request that is still pending is carried out.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus && this.keyboardPending) {
+            openKeyboard();
+        }
+    };
 
     public SignUpConfirmFragment() {
         super(LayoutIds.fragment_sign_up_confirm);
@@ -102,12 +122,38 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+        // Covers the first opening and the return from another app, such as the one with the SMS.
+        openKeyboard();
+    }
+
+    @Override
+    public final void onPause() {
+        View view = requireView();
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+        this.keyboardPending = false;
+        // The screen opens the keyboard unasked, so it must not leave it over the next one.
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        super.onPause();
+    }
+
+    @Override
     public final void restoreState(SignUpDetailsState state) {
         View view = requireView();
         view.<WokHorizontalProgress>requireViewById(R.id.progress).setVisibility(state.isLoading ? View.VISIBLE : View.GONE);
         view.<TextView>requireViewById(R.id.wrong_code_text).setVisibility(state.isCodeInvalid ? View.VISIBLE : View.GONE);
         // The code field is locked while a check or a request is loading.
-        view.<WokCodeEditText>requireViewById(R.id.code_edit).setEnabled(!state.isLoading);
+        WokCodeEditText codeEdit = view.requireViewById(R.id.code_edit);
+        // Read before the new value is set. Only the change from locked to unlocked counts, so a
+        // countdown update does not reopen a keyboard that the user has dismissed.
+        boolean unlocked = !codeEdit.isEnabled() && !state.isLoading;
+        codeEdit.setEnabled(!state.isLoading);
+        if (unlocked) {
+            // Disabling a text field closes its keyboard, and enabling it does not bring it back.
+            openKeyboard();
+        }
         // Send-again shows only when the countdown is 0 and nothing is loading. The timer text
         // shows only while the countdown is above 0, so both are hidden when it is 0 during
         // loading.
@@ -123,4 +169,31 @@
         // shows 01:15. The 1000L keeps the product in long.
         timer.setText(format.format(new Date(state.timerSeconds * 1000L)));
     }
+
+    /**
+     * Focuses the code field and opens the keyboard for it, at once or when the window gains focus.
+     * Does nothing while the screen is not resumed or the field is locked: onResume and
+     * restoreState ask again when that ends.
+     */
+    private void openKeyboard() {
+        View codeEdit = requireView().requireViewById(R.id.code_edit);
+        if (!isResumed() || !codeEdit.isEnabled()) {
+            return;
+        }
+        codeEdit.requestFocus();
+        this.keyboardPending = !codeEdit.hasWindowFocus();
+        if (this.keyboardPending) {
+            return;
+        }
+        // Posted so that the focus change above has settled before the keyboard is requested.
+        codeEdit.post(() -> {
+            if (isResumed() && codeEdit.isEnabled()) {
+                getInputMethodManager().showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return requireContext().getSystemService(InputMethodManager.class);
+    }
 }
